A session can report time windows that run backwards. If its end is earlier than its start, which also happens when only a future start is supplied, the range it offers for comparison closes before it opens. The Q&A window has the same weakness, and a negative stream lead time makes the stream open after the session has begun. Overlap checks and visibility checks cannot give sensible answers on such values. A window should never close before it opens, and the stream should never open later than the session start. Consistent data must give the same results as today, and the stored values must stay as received.

The session item exposes three kinds of computed time. `startDate` and `endDate` form the range required by `RangeItem`, `qaStart` and `qaEnd` describe the Q&A window, and `startDateIncludingBeforeMinutes` gives the moment the stream opens. All three pass their inputs straight through. `endDate` returns `end`, `qaEnd` returns the end of `liveQuestion`, and the stream getter subtracts any non-zero lead time from `start`. None of them checks that the result is in a sensible order.

An inverted range does not even need bad server data. Both `start` and `end` default to `Date()`, so an item that is given only a start of next Tuesday keeps an `end` of the moment it was constructed. Its `endDate` is then days before its `startDate`. The same result appears whenever the two values are supplied in the wrong order.

Take a session with `start` at 14:00 and `end` at 09:00 on the same day. At present `endDate` is 09:00. A usual overlap test against another session from 13:00 to 15:00 asks whether 14:00 is before 15:00 and whether 13:00 is before 09:00. The second condition fails, so the clash is missed even though the session begins in the middle of the other one. With the new getter `endDate` is 14:00, the second condition becomes 13:00 before 14:00, and the clash is found. I still have to check how the real comparators treat a range of zero length, but it is a far more reasonable input than a negative one.

I want to correct this where the values are read, not where they are stored. A setter that adjusts `end` would depend on assignment order. `AgendaMeetingsHelper` creates an empty `TrackItem()` and fills it inside `apply`, so there can be a moment when the new `end` is set while `start` still holds its default. A setter could rewrite a perfectly good value at that moment. A getter compares whatever both fields hold when somebody asks, so the order of assignment does not matter.

Another option is to let the default of `end` follow `start`. That would cover a constructor call that names only `start`, but not an explicit wrong end, nor a `start` assigned after construction. It would also change a default for items with a start in the past, which now get an `end` of the current time. I leave both defaults alone and describe the possible mismatch beside the fields. Code that reads `end` directly therefore still sees the raw value, while `endDate` is the one that is safe to compare.

For the range, `maxOf(end, start)` is enough, because `Date` is comparable. When `end` is later than or equal to `start`, it returns `end`, the same object as before. Only an earlier `end` makes it return `start`. An item such as the one from `RangeItemImpl.toTrackItem()`, which passes only an id, takes both dates from the clock with `end` evaluated second, so it is normally unaffected.

The Q&A window needs a little more care, because `qaStart` and the end of `liveQuestion` may each be null. If either is missing there is nothing to compare, so `qaEnd` must return the end as it is, including null. If both are present, the later one wins. A Q&A that starts at 15:00 and ends at 14:45 reports 14:45 today and will report 15:00. One that starts at 15:00 and ends at 15:30 reports 15:30 either way. I read both values into locals so that the null checks apply to the values being compared.

The stream getter has the opposite direction to protect. Its condition is a comparison with zero, so a lead time of -10 passes it. Subtracting minus ten minutes from a 14:00 start gives 14:10, which contradicts a setting whose serialized name is `stream_visible_before`. Requiring the lead time to be greater than zero makes -10 yield 14:00. A value of 30 still gives 13:30, and null or zero still returns `start` itself. The comment on the lead time field says the stream is visible "till" x minutes before, which reads as a closing time, so I correct that wording as well.

This does not repair the underlying data. If a session runs past midnight and its end carries the wrong day, the range collapses to an empty one at `start` and does not reach into the next day. Guessing that a day should be added would invent a schedule, so I prefer the smaller claim that a window never runs backwards.

Tests should cover an end before, equal to and after the start, plus an item built with only a future start, and should assert that `end` itself keeps its value. For Q&A they should cover an inverted window, an ordered one, a missing start, a missing end and a null `liveQuestion`. For the stream, lead times of null, 0, 30 and -10 pin down the whole condition.

@@ -16,7 +16,9 @@
     var span: Int = 1,
     var day: RemoteDay? = null,
     var xStart: Long = 0, // start of the the column (start of the session column for this agenda)
-    //start end of current session
+    //start end of current session, kept exactly as they were given
+    //end can be earlier than start, e.g. when only a future start is set and end stays at now
+    //use startDate and endDate to compare sessions, they never run backwards
     var start: Date = Date(),
     var end: Date = Date(),
 
@@ -59,7 +61,8 @@
     //defines that stream should be visible alwayes
     @SerializedName("is_stream_always_visible")
     var videoStreamVisibleAlways: Boolean? = false,
-    //defines that stream should be visible till x minutes before
+    //defines how many minutes before the session start the stream becomes visible
+    //null, zero and negative values mean that it becomes visible at the start
     @SerializedName("stream_visible_before")
     var videoStreamVisible30minBefore: Int? = 0,
 
@@ -69,12 +72,15 @@
     @SerializedName("hide_in_schedule")
     var hideInSchedule: Boolean = false
 ) : AgendaBaseTrackItem(), RangeItem {
-    // The RangeItem range is the session's own start and end.
+    // The RangeItem range is the session's own start and end, except that it never closes before it
+    // opens.
     override val startDate: Date
         get() = start
 
+    // An end earlier than start gives an empty range at start. The check is made on reading, so it
+    // does not matter in which order start and end are assigned.
     override val endDate: Date
-        get() = end
+        get() = maxOf(end, start)
 
     // Declared in the body, so rate and comment are left out of the data class's equals, hashCode,
     // copy and generated toString.
@@ -82,7 +88,15 @@
     var comment: String? = null
 
     val qaStart: Date? get() = liveQuestion?.start
-    val qaEnd: Date? get() = liveQuestion?.end
+    // Never earlier than qaStart. With either date missing there is nothing to compare, and the end
+    // is returned as it is.
+    val qaEnd: Date? get() {
+        val opens: Date? = qaStart
+        val closes: Date? = liveQuestion?.end
+        return if (opens != null && closes != null)
+            maxOf(closes, opens)
+        else closes
+    }
     val qaName: String? get() = liveQuestion?.name
     // Each qa flag reads false when liveQuestion is null.
     val qaEnabled:Boolean get() = liveQuestion?.enabled ?: false
@@ -102,11 +116,12 @@
         return null
     }
 
-    // A null or zero lead time gives start unchanged. A value of 30 gives start minus 1,800,000
-    // ms.
+    // A null, zero or negative lead time gives start unchanged, so the result is never later than
+    // start. A value of 30 gives start minus 1,800,000 ms.
     val startDateIncludingBeforeMinutes: Date get() {
-        return if (videoStreamVisible30minBefore ?: 0 != 0)
-            Date(start.time-TimeUnit.MINUTES.toMillis(videoStreamVisible30minBefore?.toLong() ?: 0L))
+        val leadMinutes = videoStreamVisible30minBefore ?: 0
+        return if (leadMinutes > 0)
+            Date(start.time-TimeUnit.MINUTES.toMillis(leadMinutes.toLong()))
         else start
     }
 
